The ordering tests check a sale price in only one situation: a new order on a free table, holding nothing but the product on sale. Nothing covers a sale item sharing a cart with a full-price one, a sale item joining an order that is already open, or what happens to its price when another line of that order is edited and saved. Each is an everyday way to charge a guest the wrong amount. Please cover these situations, checking the amounts the server stores, and keep every existing check as strict as it is now.

salePriceIsChargedEverywhere promises more than it exercises. It gives orange juice a sale price of 25,000, taps the juice twice on the product screen for table T1, which is cached with order id 0, and follows the result to the payment. The cart holds one product, and it is the one on sale. The name says everywhere, but only one route into an order is taken, with the simplest possible content.

With the present lines, two juices at 25,000 come to 50,000, and the payment recorded on the server is compared with 50000.0. If the sale price were ignored, the same taps at the regular 30,000 would give 60,000 and the case would fail. So it does its job for that route. What it cannot notice is a sale price that is wrong only when something else is in the order.

The first gap is a mixed cart. Suppose the sale price leaked onto every line: tea, at 20,000, would be charged 25,000. An order of juice alone cannot show that. Two teas and one juice should come to 65,000. With the sale ignored they come to 70,000, and with the sale price applied to all three items to 75,000. One such order separates the right answer from both mistakes.

The second gap is adding to an order that is already open. j51_openOccupiedTableOrder takes that path with a tea and expects 95,000 plus 20,000. This route starts the product screen with TYPE set to TYPE_ADD and appends to the same order, so the amount is probably put together differently from a new order's. A juice on sale should bring the order to 120,000, against 125,000 at full price.

The third gap follows from the second. j62_editLineAndSave edits the fried rice to two at 40,000 and expects 50,000 plus 80,000 once the order is sent. Saving writes the order's amount again. If that step worked from regular prices, a juice already charged at 25,000 would silently go back to 30,000. With the juice in the order, the right amount after the same edit is 155,000, and the wrong one is 160,000.

The second and third gaps fit one case, because the third needs the order that the second leaves behind. I check the stored amount after the juice is added and again after the edit, so a failure still tells me which step broke. Two separate cases would repeat the whole opening for little gain. The mixed cart stays on its own, since it starts from a free table.

Written out in full, these cases would copy a lot. The sale setup reaches into the server's products table and sets the discount on the first price. The add path is a chain of three screens, and the line edit is a tap, two fields and a confirm. I prefer to give those steps names and let the existing cases use them too, so that the old and new cases take the same route and cannot drift apart.

The sale setup becomes a fixture next to cacheTable, with the product name and the sale price as arguments. Its one trap is order: it changes the server's data, so it must run before syncCatalogue copies the catalogue, otherwise the local database still holds the old price. Today a comment inside the sale test says so. That warning belongs on the fixture, and the class comment should mention it as well. I could fold the sale into syncCatalogue as a parameter, but FindProductTest and TablesTest call that method without arguments, and most callers have no interest in sales.

The other steps stay private, because only the cases here need them. One opens the product screen for a guest count, still passed as a string because the Num extra is one. Another presses the cart button and opens the cart from the intent that launches. A third opens the order of the cached table and waits for its lines to have an adapter. The last two add a product to an open order and edit a line.

Moving code out of existing cases must not weaken them. The check that the product screen is started with TYPE_ADD moves into the shared add step, so j51 still makes it and the new open-order case gains it. The wait for the cart to finish goes with it, so j51 still reads the stored order only after sending is complete. j62 keeps its wait for quantity 2 and both of its assertions. In j52 only the opening of the product screen changes, and it still passes "3" as the guest count. cacheTable itself is untouched, so the calls from ClientsTest, PaymentTest and TablesTest behave as before.

For the new cases I want the stored amount and not just the text on screen. The screen checks look for a fragment such as "65" or "120", which is enough to tell a sale total from a full-price one but says nothing about the thousands. The numeric comparison against the order's amount on the server is the stricter one. I also compare the number of stored lines: two for the mixed order, three for the open order with the juice. That catches a line that is lost or doubled.

Timing after the edit deserves care. Sending from the open-order screen does not give me a finished cart to wait for in the existing case, which waits until the second line's quantity reads 2. I use the same condition. It relies on the fried rice staying at position 1 once the juice is appended, which is probably so because the juice joins last, and the edit itself uses the same position.

The order numbers follow what is already established here. T2 is cached with order 1, so the open-order case reads that one. The mixed order is the first one sent in its case, and j52 reads its own first new order as number 2, so I read number 2 as well. Product positions are also the known ones: tea at 1 and orange juice at 2.

I leave out overriding the price of the sale line itself. Which of the two prices should win there is a product decision, and nothing in these cases settles it. Editing a different line asks a question with only one sensible answer. I also leave the payment out of the new cases: salePriceIsChargedEverywhere already carries a sale total through to the recorded payment, and the new risk lies in how the order's amount is built up before that point.

@@ -3,8 +3,9 @@
  * price. syncCatalogue and cacheTable are the fixtures these and FindProductTest share.
  * syncCatalogue copies the catalogue from the sync service into the local database. cacheTable
  * stores the current table in preferences, and the order and cart screens take the table from
- * there. Screens are chained by starting each next activity from the intent the previous one
- * launched.
+ * there. putOnSale gives a product a sale price on the server and has to run before syncCatalogue.
+ * Screens are chained by starting each next activity from the intent the previous one launched;
+ * the private helpers take the steps that several tests share.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -94,13 +95,64 @@
         new PreferencesPosOrder(RuntimeEnvironment.getApplication()).cachingPOSTable(t);
     }
 
+    /**
+     * Gives a product's first price a sale price on the server. It has to run before
+     * syncCatalogue, so that the local copy carries the sale price.
+     */
+    static void putOnSale(String product, int salePrice) {
+        JsonObject row = ApiServer.db().table("products").first("name", product);
+        Json.array(row, "prices").get(0).getAsJsonObject().addProperty("discount", salePrice);
+    }
+
+    /** The product screen for a new order on the cached table. */
+    private static ProductOrder openProducts(String guests) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductOrder.class).putExtra("Num", guests);
+        return Robolectric.buildActivity(ProductOrder.class, start).setup().get();
+    }
+
+    /** The cart with the products picked on the product screen. */
+    private static CartActivity openCart(ProductOrder order) {
+        order.findViewById(R.id.btAddToCart).performClick();
+        return Robolectric.buildActivity(CartActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** The open order of the cached table, once its lines are loaded. */
+    private static OldCartActivity openOrder() {
+        OldCartActivity cart = Robolectric.buildActivity(OldCartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.recycler_view);
+        waitUntil(() -> lines.getAdapter() != null);
+        return cart;
+    }
+
+    /** Adds one of the product at this position to the open order and sends it. */
+    private static void addToOrder(OldCartActivity cart, int position) {
+        cart.findViewById(R.id.btAddProduct).performClick();
+        Intent toProducts = shadowOf(cart).getNextStartedActivityForResult().intent;
+        // Adding to an open order starts the product screen with TYPE set to TYPE_ADD, and sending
+        // appends to the same order.
+        assertEquals(CartActivity.TYPE_ADD, toProducts.getIntExtra("TYPE", 0));
+        ProductOrder order = Robolectric.buildActivity(ProductOrder.class, toProducts).setup().get();
+        PosUi.tap(order.findViewById(R.id.recycler_product), position, R.id.cvItem);
+        CartActivity more = openCart(order);
+        more.findViewById(R.id.btSend).performClick();
+        waitUntil(more::isFinishing);
+    }
+
+    /** Confirms a new price and quantity for a line of the open order, without sending it. */
+    private static void editLine(OldCartActivity cart, int position, String price, String count) {
+        PosUi.tap(cart.findViewById(R.id.recycler_view), position, R.id.cvItem);
+        android.support.v4.app.DialogFragment d = PosUi.topDialog(cart);
+        ((EditText) d.getView().findViewById(R.id.etNewPrice)).setText(price);
+        ((EditText) d.getView().findViewById(R.id.etCount)).setText(count);
+        PosUi.click(d, R.id.btConfirm);
+    }
+
     @Test
     public void j52_addProductsAndSendOrder() {
         loginAs(Who.ADMIN);
         syncCatalogue();
         cacheTable(1, "T1", 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductOrder.class).putExtra("Num", "3");
-        ProductOrder order = Robolectric.buildActivity(ProductOrder.class, start).setup().get();
+        ProductOrder order = openProducts("3");
         RecyclerView products = order.findViewById(R.id.recycler_product);
         // The screen opens on the drinks: coffee at 0, tea at 1, orange juice at 2.
         assertEquals(3, products.getAdapter().getItemCount()); // Drinks: coffee, tea, orange juice
@@ -149,17 +201,7 @@
 
         // add a tea to this open order
         syncCatalogue();
-        cart.findViewById(R.id.btAddProduct).performClick();
-        Intent toProducts = shadowOf(cart).getNextStartedActivityForResult().intent;
-        // Adding to an open order starts the product screen with TYPE set to TYPE_ADD, and sending
-        // appends to the same order.
-        assertEquals(CartActivity.TYPE_ADD, toProducts.getIntExtra("TYPE", 0));
-        ProductOrder order = Robolectric.buildActivity(ProductOrder.class, toProducts).setup().get();
-        PosUi.tap(order.findViewById(R.id.recycler_product), 1, R.id.cvItem);
-        order.findViewById(R.id.btAddToCart).performClick();
-        CartActivity more = Robolectric.buildActivity(CartActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.btSend).performClick();
-        waitUntil(more::isFinishing);
+        addToOrder(cart, 1);
         // The tea becomes a third line and adds 20,000 to order 1's amount, and no second order is
         // created.
         assertEquals(3, PosUi.lines(1).size());
@@ -174,11 +216,7 @@
         OldCartActivity cart = Robolectric.buildActivity(OldCartActivity.class).setup().get();
         RecyclerView lines = cart.findViewById(R.id.recycler_view);
         waitUntil(() -> lines.getAdapter() != null);
-        PosUi.tap(lines, 1, R.id.cvItem); // fried rice 45000 x1
-        android.support.v4.app.DialogFragment d = PosUi.topDialog(cart);
-        ((EditText) d.getView().findViewById(R.id.etNewPrice)).setText("40000");
-        ((EditText) d.getView().findViewById(R.id.etCount)).setText("2");
-        PosUi.click(d, R.id.btConfirm);
+        editLine(cart, 1, "40000", "2"); // fried rice 45000 x1
         cart.findViewById(R.id.btSend).performClick();
         // The edit reaches the server only after send, so the test waits for qty 2. The amount is
         // then coffee 50,000 plus 2 × 40,000.
@@ -216,20 +254,15 @@
     @Test
     public void salePriceIsChargedEverywhere() {
         loginAs(Who.ADMIN);
-        JsonObject juice = ApiServer.db().table("products").first("name", "Orange juice");
-        // The sale price goes on the server's first juice price before syncCatalogue, so the local
-        // copy carries it.
-        Json.array(juice, "prices").get(0).getAsJsonObject().addProperty("discount", 25000);
+        putOnSale("Orange juice", 25000);
         syncCatalogue();
         cacheTable(1, "T1", 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductOrder.class).putExtra("Num", "2");
-        ProductOrder order = Robolectric.buildActivity(ProductOrder.class, start).setup().get();
+        ProductOrder order = openProducts("2");
         RecyclerView products = order.findViewById(R.id.recycler_product);
         // Position 2 is orange juice; two taps at 25,000 give 50,000.
         PosUi.tap(products, 2, R.id.cvItem);
         PosUi.tap(products, 2, R.id.cvItem);
-        order.findViewById(R.id.btAddToCart).performClick();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        CartActivity cart = openCart(order);
         PosUi.layout(cart.findViewById(R.id.recycler_view));
         assertTrue(((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString().contains("50"));
         cart.findViewById(R.id.btSend).performClick();
@@ -248,4 +281,47 @@
         waitUntil(pay::isFinishing);
         assertEquals(50000.0, Json.d(ApiServer.db().table("pos_payments").list().get(0), "real_payment"), 0.001);
     }
+
+    /** Only the product on sale is cheaper: another product in the same cart keeps its own price. */
+    @Test
+    public void salePriceBesideFullPrice() {
+        loginAs(Who.ADMIN);
+        putOnSale("Orange juice", 25000);
+        syncCatalogue();
+        cacheTable(1, "T1", 0);
+        ProductOrder order = openProducts("2");
+        RecyclerView products = order.findViewById(R.id.recycler_product);
+        PosUi.tap(products, 1, R.id.cvItem);
+        PosUi.tap(products, 1, R.id.cvItem);
+        PosUi.tap(products, 2, R.id.cvItem);
+        CartActivity cart = openCart(order);
+        // Two teas at 20,000 and one juice at 25,000 make 65,000.
+        assertTrue(((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString().contains("65"));
+        cart.findViewById(R.id.btSend).performClick();
+        waitUntil(cart::isFinishing);
+        assertEquals(2, PosUi.lines(2).size());
+        assertEquals(65000.0, Json.d(ApiServer.db().table("pos_orders").get(2), "amount"), 0.001);
+    }
+
+    /** A product on sale joins an open order at its sale price, and keeps it when another line is edited. */
+    @Test
+    public void salePriceOnOpenOrder() {
+        loginAs(Who.ADMIN);
+        putOnSale("Orange juice", 25000);
+        syncCatalogue();
+        cacheTable(2, "T2", 1);
+        addToOrder(openOrder(), 2);
+        // The juice becomes a third line and adds 25,000, not 30,000.
+        assertEquals(3, PosUi.lines(1).size());
+        assertEquals(95000.0 + 25000.0, Json.d(ApiServer.db().table("pos_orders").get(1), "amount"), 0.001);
+
+        OldCartActivity cart = openOrder();
+        assertTrue(((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString().contains("120"));
+        editLine(cart, 1, "40000", "2"); // fried rice 45000 x1
+        cart.findViewById(R.id.btSend).performClick();
+        waitUntil(() -> Json.d(PosUi.lines(1).get(1), "qty") == 2);
+        // Coffee 50,000, fried rice 2 × 40,000 and the juice still at 25,000.
+        assertEquals(3, PosUi.lines(1).size());
+        assertEquals(50000.0 + 80000.0 + 25000.0, Json.d(ApiServer.db().table("pos_orders").get(1), "amount"), 0.001);
+    }
 }
